The account-safety screen reads the cached user's phone number once, when its view model is built, and never looks at it again. If the number changes on another screen, or the cached user is cleared while this screen is alive, the screen keeps showing the old masked number until it is rebuilt. The displayed number should follow the cached user. It should refresh whenever updated user info is announced on the app's event bus, and go blank when no user is cached any more. Screens hosting this view model should also be able to ask for a refresh themselves.

Today the constructor fetches UserManager.getUserInfo() once and, if a user is cached, sets phoneText to PhoneUtils.phoneEncrypt(bean.getMobile()). The comment on phoneText says it plainly: nothing in this class updates it later. The field is bound straight into the layout. The binding reads viewModel.phoneText as its phone number. So whatever was cached at construction stays on screen for the whole life of the view model.

That is fine only if the cached user never changes while the page is open, and it does change. This page's own loginOut clears the cache and then posts an empty UserInfoResponse on RxBus. Other screens that edit the profile or the bound mobile probably save the new user into UserManager and announce it the same way. The class already listens on RxBus for BooleanHolder so another screen can close it. Listening for UserInfoResponse in the same style is the natural counterpart.

My plan has three parts. I move the read-and-mask logic out of the constructor into a public method, refreshPhoneText. The constructor calls it, so the starting state is what it is today. I subscribe to UserInfoResponse on RxBus with a Consumer that calls refreshPhoneText. I also add that Disposable to the managed subscriptions through addSubscribe, exactly as the BooleanHolder subscriber is. A new private field, userInfoDisposable, holds it next to the existing disposable, so the two subscribers are not confused.

The key decision is what the handler reads. I could take the mobile from the posted event itself, but that would be wrong here. loginOut posts a brand-new, empty UserInfoResponse on success and on failure alike. Its mobile is probably null, so trusting the payload would blank the number even when logout failed and the user is still signed in. Re-reading UserManager instead gives the right answer in both cases. On success the cache was already cleared by saveUserInfo(null) and clearSpData before the post. On failure nothing was touched. So the handler ignores the event and treats any UserInfoResponse post as "user info may have changed, look again". The BooleanHolder handler already ignores its payload in the same way.

The second decision is what refreshPhoneText does when nothing is cached. The constructor used to leave phoneText untouched, which meant null, since the field starts empty. A refresh after logout must actively clear the old number, or the stale value would survive. So the else branch sets phoneText to null. That matches the initial empty state rather than inventing a placeholder string. When a user is cached, the call stays exactly as before: phoneEncrypt(bean.getMobile()), with no extra null check on the mobile. So no new behaviour is added around PhoneUtils.

Two examples. Suppose a user with a cached mobile opens the page and then changes their number elsewhere, which saves the new user and posts a UserInfoResponse. Under the present lines phoneText keeps the masked old number. Under the new lines the post triggers refreshPhoneText, which reads the new cached user and shows the masked new number. In the second case, loginOut fails on the server. printError posts an empty UserInfoResponse, and the handler re-reads the untouched cache, so phoneText is set again to the same masked number. Today nothing happens to phoneText in that case, and the visible result is the same.

Threading should be unproblematic. Both posts inside loginOut come from HttpObserver callbacks that follow RxUtils.schedulersTransformer, probably on the main thread. ObservableField notifications are safe for data binding either way. The subscription lives exactly as long as the BooleanHolder one, since both go through addSubscribe, so no leak is added.

Several comments become false and need mending. The phoneText doc no longer says "left empty, never updated". It now describes the refresh on posts and the clearing. The inline constructor comment about reading the number once moves into the new method's doc. The loginOut comments about the empty UserInfoResponse now also say what this page does with it. On success phoneText is cleared from the already-cleared cache. On failure it is re-read from the kept cache and stays as it was. Nothing else changes. The commands, the order of cache clearing, the posts, finish() and the logoutState events are all left as they are. Every member the binding and fragment use keeps its name and type.

A test should pin down a few things. Construction with a cached user gives the masked mobile, and construction without one leaves phoneText null, as today. Posting a UserInfoResponse after replacing the cached user updates phoneText to the new masked number. Posting one after clearing the cache sets phoneText to null. A posted UserInfoResponse carrying a different mobile than the cache does not win, because the cache is the source of truth. A BooleanHolder post should still only finish the page.

I also make refreshPhoneText public deliberately. A hosting fragment could call it on resume, covering screens that update UserManager without posting anything. No current caller needs to change, since nothing they use is renamed or removed.

@@ -40,7 +40,8 @@
 public class UserSafeViewModel extends BaseViewModel<UserRepository> {
 
     /**
-     * Left empty when no user is cached at construction; this class does not update it later.
+     * Masked mobile number of the cached user. Filled at construction and refilled by
+     * refreshPhoneText whenever a UserInfoResponse is posted on RxBus; null when no user is cached.
      */
     public ObservableField<String> phoneText = new ObservableField<>();
     /**
@@ -54,15 +55,12 @@
 
     //收到事件后关闭页面的订阅者
     private Disposable disposable;
+    // Subscriber that refreshes phoneText whenever user info is posted on RxBus
+    private Disposable userInfoDisposable;
 
     public UserSafeViewModel(Application application) {
         super(application, UserRepository.getInstance(UserRepositoryImpl.getInstance(ApiClient.getInstance().create(UserService.class))));
-        UserInfoResponse bean = UserManager.getUserInfo();
-        if (bean != null) {
-            // The mobile number is read once, here, and passed through PhoneUtils.phoneEncrypt
-            // before display.
-            phoneText.set(PhoneUtils.phoneEncrypt(bean.getMobile()));
-        }
+        refreshPhoneText();
         // Any BooleanHolder post finishes the page; the carried value is not read.
         disposable = RxBus.getDefault().toObservable(BooleanHolder.class).subscribe(new Consumer<BooleanHolder>() {
             @Override
@@ -72,6 +70,15 @@
         });
         //将订阅者加入管理站
         addSubscribe(disposable);
+        // Any UserInfoResponse post re-reads the cache; the posted object itself is not read,
+        // because loginOut posts an empty one whether or not the cache was cleared.
+        userInfoDisposable = RxBus.getDefault().toObservable(UserInfoResponse.class).subscribe(new Consumer<UserInfoResponse>() {
+            @Override
+            public void accept(UserInfoResponse event) throws Exception {
+                refreshPhoneText();
+            }
+        });
+        addSubscribe(userInfoDisposable);
 
     }
 
@@ -108,6 +115,19 @@
             loginOut();
         }
     });
+
+    /**
+     * Re-reads the cached user and shows its mobile number passed through PhoneUtils.phoneEncrypt,
+     * or clears phoneText when no user is cached. Safe to call again, e.g. when the page resumes.
+     */
+    public void refreshPhoneText() {
+        UserInfoResponse bean = UserManager.getUserInfo();
+        if (bean != null) {
+            phoneText.set(PhoneUtils.phoneEncrypt(bean.getMobile()));
+        } else {
+            phoneText.set(null);
+        }
+    }
 
     @SuppressLint("CheckResult")
     public void loginOut() {
@@ -138,6 +158,7 @@
                         UserManager.clearSpData();
                         RxBus.getDefault().post(new ActNameHolder("settting"));
                         // An empty UserInfoResponse is posted on success and on failure alike.
+                        // Here the cache is already cleared, so this page's phoneText goes null.
                         RxBus.getDefault().post(new UserInfoResponse());
                         finish();
                     }
@@ -146,7 +167,8 @@
                     public void printError(Object error) {
                         dismissDialog();
                         // On failure the cache is kept and the page stays open, yet an empty
-                        // UserInfoResponse is still posted.
+                        // UserInfoResponse is still posted; phoneText re-reads the kept cache and
+                        // so stays as it was.
                         RxBus.getDefault().post(new UserInfoResponse());
                         ToastUtils.showShort(error.toString());
                     }
